A packet-group trace accepts a negative packet count, a negative byte count and an OBMT range whose stop comes before its start, and stores them without complaint. The random fill produces exactly such traces as a matter of course. These values describe no real packet group, and they spread into anything that copies or reports the trace.

The constructors and the count setters should refuse such values with a clear IllegalArgumentException that names the offending value. The random fill should only produce traces that pass the same checks. Copying a trace that breaks these rules should fail as well.

Today the class stores everything it is given, and its own header comment says so: nulls and negative counts are kept as they are. Both full constructors, the one taking createdTime and the one taking a DiacTrace to copy, assign nPackets, numBytes, obmtStart and obmtStop straight into the fields. setNPackets and setNumBytes do the same. So a trace can claim minus three packets, or an OBMT interval that ends before it begins. Neither value can describe a packet group. The header calls them stored as given, and nothing anywhere treats them as an error.

The random fill makes this worse, because it produces such values on purpose. Its comment says obmtStop may lie before obmtStart and that the counts may be negative. Both follow from drawing every value over the full signed range. Under the present lines a fraction of 0.25 for nPackets works out as 0.25·2^31 − 2^31 + 0.25·2^31, which is −1073741824. Two independent OBMT draws are out of order about half the time. The test code builds these traces with the no-argument constructor, and a random fill probably follows. A test that then exercises plausibility logic is working on nonsense data.

I want the checks to live in this class, since only this class knows what a packet group's counts and interval mean. The rules are small. nPackets must be zero or more. numBytes must be zero or more. When both OBMT ends arrive together, the stop must not be smaller than the start. Each violation raises an IllegalArgumentException, and its message names the field and the value, so a caller can see at once what was refused.

For the OBMT interval I apply the check only where both ends arrive in one call, that is in the two full constructors. I considered adding it to setObmtStart and setObmtStop as well, but that would make the setters depend on call order. A trace built with the no-argument constructor starts with both ends at zero. Setting the start to 100 before setting the stop would then throw, even though the caller is about to set a valid stop. That would break ordinary setter use. So the setters each change one end and stay unchecked, and the header comment says so plainly instead of implying a guarantee that does not hold.

The counts carry no such ordering issue, so setNPackets and setNumBytes get the same check as the constructors. The check runs before the assignment, so a refused value leaves the field as it was.

The copy constructor that takes a PacketGroupTrace delegates to the full constructor through this(...), so it picks up the checks without its own code. A source trace that was put into a bad state through the OBMT setters, or that comes from another implementation, now cannot be copied. I think that is right, since copying should not spread a broken trace. It is a visible change for callers, so its Javadoc states it.

The checks go into three private static helpers: one for nPackets, one for numBytes and one for the OBMT pair. Both constructors and both setters can then share the same messages. Static suits them because they look at nothing but their arguments. In the constructors they run after super, which Java requires to come first, and before any group field is assigned. Since the constructor throws, no half-built object escapes either way, but putting the checks first keeps them readable.

The random fill has to obey the same rules, or the class would contradict itself. nPackets is drawn with getNextRandomLong(0, Integer.MAX_VALUE). With the formula there this is fraction·2^31 in float, at most 2147483520, so the cast to int stays non-negative. The same fraction 0.25 now gives 536870912 instead of −1073741824. numBytes is drawn with getNextRandomLong(0, Long.MAX_VALUE), which stays non-negative for the same reason. For OBMT I keep the two full-range draws in their present order and then take the smaller as the start and the larger as the stop. The sequence of calls to the shared Random stays as it was, and packetGroupId, fileId, parcFilename and dataStreamId are untouched. Its leading comment needs rewording, since it currently says the opposite.

Two cases need care. Equal OBMT ends are allowed, because the check is strictly stop < start, so a zero-length group remains valid and two equal random draws pass. A count of exactly zero is also allowed, which matches the no-argument constructor leaving both counts at zero. Deserialisation writes the fields without passing through a constructor, so a stored trace with bad values still reads back unchecked. I leave that alone on purpose. Adding a readObject check would change what saved data can be loaded.

I also considered checking nPackets and numBytes against the sector list. The header comment explicitly keeps those independent, and the random fill always creates an empty sector list. Tying them together would turn that comment into a contradiction and make the random fill invalid. It is a separate decision, so I leave it out.

A test should pin down several things. The createdTime constructor throws for nPackets = −1, for numBytes = −1, and for obmtStart = 10 with obmtStop = 9. It accepts obmtStart = obmtStop = 10 and both counts at zero. The constructor taking a DiacTrace throws in the same cases. setNPackets(−1) throws and leaves the previous value in place. Copying a trace whose OBMT ends were set out of order through the setters throws. Many repeated random fills, for example a few thousand, always give nPackets ≥ 0, numBytes ≥ 0 and obmtStart ≤ obmtStop.

@@ -14,8 +14,11 @@
 import java.util.Set;
 
 /**
- * Trace of one packet group and its sectors. Every value is stored as given, including nulls and
- * negative counts. No check links nPackets or numBytes to the sector list.
+ * Trace of one packet group and its sectors. A negative nPackets or numBytes is rejected with an
+ * IllegalArgumentException, and so is an OBMT range whose stop lies before its start when both
+ * ends are given in one constructor call. The OBMT setters change one end each and do not compare
+ * it with the other. Other values, including nulls, are stored as given. No check links nPackets
+ * or numBytes to the sector list.
  */
 public class PacketGroupTraceImpl extends DiacTraceImpl implements PacketGroupTrace, Serializable
 {
@@ -66,6 +69,10 @@
                                 final long obmtStart, final long obmtStop, final long numBytes) {
         // The parent receives createdTime before any group field is set.
         super(createdTime);
+        // The counts and the OBMT range are checked before any group field is set.
+        checkNPackets(nPackets);
+        checkNumBytes(numBytes);
+        checkObmtRange(obmtStart, obmtStop);
 
         this.packetGroupId = packetGroupId;
         this.fileId = fileId;
@@ -83,7 +90,9 @@
     
     /**
      * Copies field by field through the getters. The sector array is shared with pgTrace, not
-     * cloned, so both traces hold the same SectorTrace objects.
+     * cloned, so both traces hold the same SectorTrace objects. The values pass the same checks as
+     * in the full constructor, so a trace with a negative count or with an OBMT stop before its
+     * start cannot be copied and raises an IllegalArgumentException.
      */
     public PacketGroupTraceImpl(final PacketGroupTrace pgTrace) {
     	this(pgTrace.getCreatedTime(), pgTrace.getPacketGroupId(), pgTrace.getFileId(), pgTrace.getParcFilename(), pgTrace.getDataStreamId(),
@@ -110,6 +119,10 @@
         // The inherited trace fields come from traceImplToCopy. The group fields come only from
         // the arguments, not from that trace.
         super(traceImplToCopy);
+        // The counts and the OBMT range are checked before any group field is set.
+        checkNPackets(nPackets);
+        checkNumBytes(numBytes);
+        checkObmtRange(obmtStart, obmtStop);
 
         this.packetGroupId = packetGroupId;
         this.fileId = fileId;
@@ -133,6 +146,34 @@
     	return (long) (fraction * max + min - fraction * min);
     }
 
+    /**
+     * Rejects a negative packet count.
+     */
+    private static void checkNPackets(final int aNPackets) {
+        if (aNPackets < 0) {
+            throw new IllegalArgumentException("nPackets must not be negative: " + aNPackets);
+        }
+    }
+
+    /**
+     * Rejects a negative byte count.
+     */
+    private static void checkNumBytes(final long aNumBytes) {
+        if (aNumBytes < 0) {
+            throw new IllegalArgumentException("numBytes must not be negative: " + aNumBytes);
+        }
+    }
+
+    /**
+     * Rejects an OBMT range whose stop lies before its start. Equal ends are accepted.
+     */
+    private static void checkObmtRange(final long aObmtStart, final long aObmtStop) {
+        if (aObmtStop < aObmtStart) {
+            throw new IllegalArgumentException("obmtStop " + aObmtStop
+                    + " lies before obmtStart " + aObmtStart);
+        }
+    }
+
     /* * * GETTERS AND SETTERS * * */
 
     /**
@@ -258,6 +299,8 @@
      * @param aNPackets 
      */
     public void setNPackets(final int aNPackets) {
+        // A negative count is refused and the previous value is kept.
+        checkNPackets(aNPackets);
         this.nPackets = aNPackets;
     }
     
@@ -321,6 +364,8 @@
      * @param aNumBytes 
      */
     public void setNumBytes(final long aNumBytes) {
+        // A negative count is refused and the previous value is kept.
+        checkNumBytes(aNumBytes);
         this.numBytes = aNumBytes;
     }
     
@@ -392,8 +437,9 @@
      * Fill with random values.
      */
     public void fillWithRandomValues() {
-        // Parent fields are filled first, then the group fields. The values are drawn
-        // independently, so obmtStop may lie before obmtStart and counts may be negative.
+        // Parent fields are filled first, then the group fields. The counts are drawn from zero
+        // upwards and the two OBMT draws are ordered, so the result passes the same checks as the
+        // constructors.
         super.fillWithRandomValues();
         
     	this.packetGroupId = this.getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
@@ -407,10 +453,13 @@
         	this.sectorList[i] = new SectorTraceImpl();
         	this.sectorList[i].fillWithRandomValues();
         }
-        this.nPackets = (int) getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE);
-        this.obmtStart = this.getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-        this.obmtStop = this.getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-        this.numBytes = this.getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+        this.nPackets = (int) getNextRandomLong(0, Integer.MAX_VALUE);
+        // Two independent draws, the smaller taken as the start, keep the range ordered.
+        long obmtA = this.getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+        long obmtB = this.getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+        this.obmtStart = Math.min(obmtA, obmtB);
+        this.obmtStop = Math.max(obmtA, obmtB);
+        this.numBytes = this.getNextRandomLong(0, Long.MAX_VALUE);
         
     }
 
